An outline file states in its header how many dimensions it holds, but nobody is told when the members tree carries a different number. A file that has lost a dimension reads as cleanly as a complete one. After a read, a mismatch should give a warning on standard error showing both numbers. Reading itself and the exit status should stay as they are, and files without a header count should stay quiet.

The reader already takes in both halves of the comparison and never puts them together. `numOfDimensions` keeps the header's `NumOfDimensions` value on the reader, while the loop in `readDimensions` calls `readMember` for every `Dimension` element and keeps no tally. Once the sections are dispatched, `main` has nothing left to do in its `try` block. With a header that says 3 and a tree holding two `Dimension` elements, the present code builds a two-dimension outline and says nothing about it.

I want the tally to come from the elements actually read, so I keep a `dimensionsRead` counter beside `numOfDimensions` and raise it right after `readMember` returns. Asking the root member for its child count is the other obvious source, but that leans on the root being set up, which probably only happens when a members tree section is present. A file whose header promises 3 and which has no tree at all is exactly a case worth reporting, and a plain counter gives 0 there without touching the outline.

The comparison belongs after the dispatch loop and not at the end of `readMembersTree`. Sections are handled in the order the file gives them, so a header placed after the tree would not have been read yet at that point. At the end of the `try` block both values are final. If a section throws, control goes to the existing `catch`, the stack trace is printed and the comparison is skipped, which is right because a half-read tree would only add a misleading second message.

A header count of 0 has to mean that there is nothing to compare, because the field also starts at 0 when no header element sets it. The price is that a header which really says 0 above a populated tree stays silent; I accept that over warning on every file that leaves the count out. With 3 declared and two read, the new output is "Warning: NumOfDimensions in the header is 3, dimensions read: 2". With 3 and three, or with no count and three, nothing is printed. I keep it a warning and do not throw or exit, since the outline that was read is still usable and anything running this command today should get the same status. The field comment should also say what the value is now used for.

A test should run small files through `main` and look at standard error: a matching count, one dimension too few, one too many, a missing header count, and a header that follows the tree. It should also cover a declared count with no tree section, expecting 0 as the number read, and a dimension with nested `Member` elements, to pin down that only the `Dimension` elements are counted. Such a test needs the native library that `main` loads to be available, which still has to be checked for the build environment.

@@ -44,9 +44,15 @@
    private EssOtlOutline outline = new EssOtlOutline();
    /**
     * Copied from the header's NumOfDimensions element and narrowed to short; readOutlineCounts
-    * keeps its own count in the outline counts instead.
+    * keeps its own count in the outline counts instead. checkDimensionCount compares it with
+    * dimensionsRead once all sections are read.
     */
    private short numOfDimensions;
+   /**
+    * Number of Dimension elements read from the members tree so far; stays 0 when the file has no
+    * such section.
+    */
+   private int dimensionsRead;
 
    //
    // Usage
@@ -210,6 +216,9 @@
                xmlOtl.readMembersTree(n);
             }
          }
+
+         // Checked only after every section, because the header may follow the members tree.
+         xmlOtl.checkDimensionCount();
 
       } catch (Exception e) {
          // Reading failures are printed, and main then returns normally rather than exiting with a
@@ -816,10 +825,25 @@
 
          if (text.equalsIgnoreCase("Dimension")) {
             readMember(mbr, mbrID, parentMbr, n);
+            dimensionsRead++;
          } // if
 
       } // for
 
+   }
+
+   /**
+    * Prints a warning to System.err when the header's dimension count differs from the number of
+    * dimensions read; the outline is left as it is.
+    */
+   private void checkDimensionCount() {
+      // 0 means the header gave no usable count, so there is nothing to compare with.
+      if (numOfDimensions == 0 || numOfDimensions == dimensionsRead) {
+         return;
+      }
+
+      System.err.println("Warning: NumOfDimensions in the header is " + numOfDimensions
+         + ", dimensions read: " + dimensionsRead);
    }
 
    private void readMembersTree(Node members)
